Creating a DispatchTask for a listener-set broadcast means passing untyped arguments, a raw kind number and -1 when there is no flag, so mistakes only surface when the task runs. Callers should be able to create one from just the listeners and the event, with an optional flag and compile-time type checks.

The general constructor takes `first` and `second` as `Any?`, followed by two adjacent `Int` parameters, `requestCode` and `kind`. For a broadcast, the caller has to know which object goes first, which number selects the broadcast, and that `requestCode` must be -1 when there is no flag. That last rule exists only as a literal and a comment inside the listener loop, where `requestCode != -1` decides whether `listenerHolder.b.a(requestCode)` is called.

I add a constructor dedicated to the broadcast, taking the listener set, the event and a `flag` that defaults to `NO_FLAG`. The loop compares against the same constant, so the default and the check cannot drift apart. Changing the general constructor's parameter types is not an option, because it has to accept arguments for other kinds of task too. A nullable flag would read well, but `requestCode` is assigned from a plain `Int`, so it would have to be converted back to -1 anyway. The new constructor sets `kind` to 8, which has no named case in `run` and so reaches the broadcast.

Today a broadcast without a flag is written `DispatchTask(listeners, event, -1, 8)`; with the new constructor, `DispatchTask(listeners, event)` stores the same four values. `DispatchTask(listeners, event, 4)` leads to `listenerHolder.b.a(4)` for each holder whose `d` is false. With the general constructor, swapping the set and the event still compiles, and the mistake probably shows up as a failed cast once the task runs. With the new constructor, the swapped call does not compile.

The parameter types use `out` and star projections so that a set of holders or an event for one specific listener type is accepted without a cast. An explicit flag of -1 still means no flag, because `NO_FLAG` has that value, and the constructor's comment says so. The new constructor takes two or three arguments, so it cannot be confused with the existing four-argument calls, which keep their meaning. A test should check that omitting the flag skips `b.a`, that 0 and 4 are both passed through, and that the event still reaches the listeners in each case.

@@ -125,9 +125,9 @@
                 // during dispatch do not affect this loop.
                 for (listenerHolder in listeners) {
                     if (!listenerHolder.d) {
-                        // -1 means no value: b.a is skipped. Any other requestCode is passed to
-                        // b.a before the event runs.
-                        if (requestCode != -1) {
+                        // NO_FLAG means no value: b.a is skipped. Any other requestCode is passed
+                        // to b.a before the event runs.
+                        if (requestCode != NO_FLAG) {
                             listenerHolder.b.a(requestCode)
                         }
                         // c is set to true before the event runs on the holder's a, so it is
@@ -151,10 +151,30 @@
         this.second = second
     }
 
+    /**
+     * Always creates a listener-set broadcast, as kind 8, which has no named case in run. The flag
+     * is kept as requestCode; leaving it out, or passing NO_FLAG (-1), broadcasts without one.
+     */
+    constructor(
+        listeners: CopyOnWriteArraySet<out androidx.media3.common.util.a_2<*>>,
+        event: ListenerSet.Event<*>,
+        flag: Int = NO_FLAG
+    ) {
+        kind = 8
+        first = listeners
+        second = event
+        requestCode = flag
+    }
+
     constructor(first: Any?, second: Any?, requestCode: Int, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.requestCode = requestCode
     }
+
+    companion object {
+        /** The requestCode of a listener-set broadcast that carries no flag. */
+        const val NO_FLAG = -1
+    }
 }
